In the refund reasons view model, the rule that decides what observers receive is hard to read. It sits in an anonymous class inside the constructor, several levels deep, although it is only a two-way choice on the database creation flag. The flag is also marked as nullable there, while the next lines cannot cope with null. Please simplify this so that the constructor only wires things together and the choice reads as a plain, flat decision. Behaviour must stay the same: the same LiveData for each flag value, and the same failure on a null flag.

The constructor obtains a DatabaseCreator and passes its isDatabaseCreated() LiveData to Transformations.switchMap. The second argument is an anonymous Function1 whose invoke method returns ABSENT when the flag is false and the DAO's getAll() LiveData otherwise. That is the only real decision here, yet it is wrapped in a constructor, an argument list, an anonymous class, an overriding method and an if/else. The return statements sit seven indentation steps in, and the type LiveData<List<RefundReasonsEntity>> is spelled out twice in the wrapper alone.

The second awkward point is the parameter. It is declared as @Nullable Boolean, which tells a reader that null is an accepted input. The comment right below says the opposite, that unboxing requires a non-null flag, and the code agrees with the comment: !isDbCreated unboxes at once. The annotation therefore advertises a case that the method does not handle.

I want the constructor to say only that the observable switches on the creation flag, and the choice itself to live in a small named method. A private static selectReasons taking the DatabaseCreator and a primitive boolean does that. The constructor passes a lambda that forwards the flag. Since both branches return, the else goes away and the false case becomes an early return, which leaves the DAO query at the base level of the method.

A smaller step would be to turn the anonymous class into a lambda with a block body and stop there. That removes the Function1 boilerplate, but it still leaves the branch, the suppression marker and the comments inside an argument list in the constructor. A ternary in the lambda would be shorter still, but ABSENT needs its unchecked marker and the switch to the DAO deserves its explanation, and both fit badly in one expression. The activity that observes this model already uses a lambda for its observer, so the syntax is nothing new to the program.

Making the parameter a primitive boolean is deliberate. The type now states what the comment had to state, and the nullable annotation has no place left. The unboxing moves from the negation to the call inside the lambda, so I keep the comment about it there. I considered treating null as false, but that would hide a missing flag behind ABSENT and change what happens today, which a tidy-up should not do.

With concrete values: if the flag emits false, the present invoke evaluates !false, enters the first branch and returns ABSENT; under the new code the lambda calls selectReasons with false and the early return yields the same ABSENT object. If the flag emits true, the present code takes the else branch and returns databaseCreator.getDatabase().refundReasonsDao().getAll(); the new method skips the early return and makes the same chain of calls. If the flag emits null, both versions throw a NullPointerException from unboxing, before ABSENT or the DAO is touched.

Timing stays as it is too. The database is asked for only after the flag has been found true, because getDatabase() is still called after the check and not when the constructor runs. That matters, since the database probably is not ready before creation finishes. The method is static and receives the creator as an argument, so it cannot read mObservable, which is still unassigned while the constructor is setting up the switch. The lambda captures only the local databaseCreator, which is already final.

A few things follow from this. The imports of Nullable and Function1 have no remaining use and should go; NonNull stays, because the Factory's field carries it. The comment at the top of the file should mention where the choice is made, so that someone starting there finds it. For callers nothing changes: the activity builds the model through the Factory, calls getmObservable(), removes the old observers and adds a new one, and the getter still returns the same mObservable field. The new method is private, so it adds nothing to the surface other classes can use.

A test worth having would drive the creation flag through a controllable LiveData and observe getmObservable(). With false it should deliver null and leave the DAO untouched; after a move to true it should deliver whatever the DAO's LiveData holds, with getAll() requested on that transition. A third case should pin the NullPointerException for a null flag, so that nobody softens it by accident. How easily DatabaseCreator can be replaced in such a test still has to be checked, as it is fetched through getInstance.

@@ -1,15 +1,15 @@
 /*
  * Exposes refund reason rows as LiveData that starts querying only when DatabaseCreator's creation
- * flag is true. switchMap listens to the flag. While the flag is false, observers see the shared
- * ABSENT LiveData, which holds null. Once it is true, they see the DAO's getAll query. The Factory
- * builds the instance from the stored Application.
+ * flag is true. switchMap listens to the flag, and selectReasons picks the LiveData to follow for
+ * each value. While the flag is false, observers see the shared ABSENT LiveData, which holds null.
+ * Once it is true, they see the DAO's getAll query. The Factory builds the instance from the stored
+ * Application.
  */
 package com.dalnedor.presentation;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -21,8 +21,6 @@
 import com.dalnedor.db.entity.RefundReasonsEntity;
 
 import java.util.List;
-
-import kotlin.jvm.functions.Function1;
 
 public class RefundReasonsViewModel extends AndroidViewModel {
 
@@ -41,20 +39,8 @@
         final DatabaseCreator databaseCreator = DatabaseCreator.getInstance(this.getApplication());
 
         mObservable = Transformations.switchMap(databaseCreator.isDatabaseCreated(),
-                new Function1<Boolean, LiveData<List<RefundReasonsEntity>>>() {
-                    @Override
-                    public LiveData<List<RefundReasonsEntity>> invoke(@Nullable Boolean isDbCreated) {
-                        // Unboxing requires the creation flag to be non-null.
-                        if (!isDbCreated) {
-                            //noinspection unchecked
-                            return ABSENT;
-                        } else {
-                            // When the flag turns true, switchMap replaces ABSENT with the DAO's
-                            // LiveData, and observers receive its rows from then on.
-                            return databaseCreator.getDatabase().refundReasonsDao().getAll();
-                        }
-                    }
-                });
+                // Unboxing requires the creation flag to be non-null.
+                isDbCreated -> selectReasons(databaseCreator, isDbCreated));
     }
 
     /**
@@ -62,6 +48,22 @@
      */
     public LiveData<List<RefundReasonsEntity>> getmObservable() {
         return mObservable;
+    }
+
+    /**
+     * Picks the LiveData that observers follow for the given creation flag: the shared ABSENT while
+     * the database is not created, the DAO's query once it is.
+     */
+    private static LiveData<List<RefundReasonsEntity>> selectReasons(
+            DatabaseCreator databaseCreator, boolean isDbCreated) {
+        if (!isDbCreated) {
+            //noinspection unchecked
+            return ABSENT;
+        }
+
+        // When the flag turns true, switchMap replaces ABSENT with the DAO's LiveData, and
+        // observers receive its rows from then on.
+        return databaseCreator.getDatabase().refundReasonsDao().getAll();
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
